The ingredient search in the advanced search dialog only finds a row when the typed text appears in the name exactly as written, apart from case. Typing "secco pomodoro" does not find "Pomodoro secco", and typing "caffe" does not find "Caffè". Users who leave out accents or type words in another order get no results. A term made only of spaces also filters the list strangely. Each typed word should match on its own, in any order, accents should be ignored, and a blank term should count as no term. Excluding already-selected items must keep working as it does now.

At the moment performFiltering lowercases the constraint once and then keeps a row when the lowercased name contains that whole string. Order, spacing and accents must therefore match the stored name exactly, and only case is forgiven. The file header says the same thing: rows whose lowercased name contains the lowercased term. For a recipe app with Italian names this is strict. Accented vowels are common, people often skip them on a phone keyboard, and a search made of two words has to match a contiguous piece of the name.

The test that decides whether to filter on text is constraint != null && constraint.length() > 0. A constraint of three spaces passes it, and the loop then keeps only names that contain three spaces in a row. So a blank term does not act as "no term". It quietly empties most of the list. That is a real oddity in the present lines and belongs to the same job: deciding what the typed text means.

My plan is to turn the constraint into a list of words before the loop. I lowercase it, strip accents, trim it, and split it on runs of whitespace. If no words are left, filterText is false, so a blank term behaves like an empty one and the "nothing to filter" shortcut or the selection-only branch applies just as it does today for an empty string. Each row is then kept on the text side only when its name, lowercased and with accents stripped, contains every word. The words can come in any order, and all of them must be found, not just one. Matching all words keeps the search narrowing as the user types. Matching any word would widen the result list as more words are typed, which would feel backwards.

I strip accents with java.text.Normalizer. After decomposing to NFD I remove the \p{M} combining marks. It is in the standard library and available on Android, so it adds no dependency. I could keep a hand-written table of accented letters instead, but it would be incomplete and longer. The same folding goes on both the typed words and the name, so "Caffè" and "caffe" both become "caffe".

The selection check must not change. ItemSearch compares by id alone, and the loop builds it from tmp_nome. I keep tmp_nome exactly as it is now, lowercased only, and compute a separate tmp_match for the text comparison. That way the object passed to selected.contains is identical to today's. The three branches keep their structure. Only the name test inside the two text branches changes to a call to a small helper that checks every word and treats a null name as a non-match, just as the tmp_nome != null guard does now. The reassignment of constraint goes away, because nothing after it needs the lowercased string any more. publishResults never used it.

Several things have to change together. Two imports need their own lines: Normalizer is new, and HashSet stays. The header comment has to describe word-wise, accent-insensitive matching. The "null or empty" comment gets a note that a blank term counts as empty. Three private static helpers go after performFiltering: one splits the term, one folds accents, one matches all words. The constructor, getData and setDataFiltered are used exactly as before, so the adapter that creates this filter needs nothing new.

Here are two examples. With the term "secco pom", the present code checks whether "pomodoro secco" contains "secco pom", finds it does not, and drops the row. The new code gets the words "secco" and "pom", finds both in "pomodoro secco", and keeps it unless id 9 is selected. With the term "caffe" against a row named "Caffè", the present code compares "caffè" with "caffe" and drops it. The new code folds the name to "caffe" and keeps it. The example in the loop comment still holds: with term "pom" and id 7 selected, {7, "Pomodoro"} is dropped, {9, "Pomodoro secco"} is kept, and {3, "Basilico"} fails the text test.

On edge cases: a term of only spaces now produces an empty word array. If nothing is selected, the full array is returned through the shortcut instead of a near-empty list. Leading, trailing and repeated spaces no longer matter, because of the trim and the \s+ split. Typing "pomodoro secco" with the same spacing as the name still matches, so no search that works today stops working. Searches where spaces were part of the match only widen their results. For example, "o s" used to match "pomodoro secco" and now needs both "o" and "s", which still matches. Names with a missing "nome" come back from optString as an empty string rather than null, so they simply fail any non-empty word.

A test should cover several cases. Reversed word order must match. A term without accents must match an accented name, and the reverse too. A blank term must return the unfiltered data when nothing is selected, and only the non-selected rows when something is. A selected row whose name matches must still be excluded. Each word must be required, so "pom basilico" matches neither "Pomodoro" nor "Basilico".

@@ -1,13 +1,15 @@
 /*
- * Computes the subset of the adapter's full list that is displayed. It keeps rows whose lowercased
- * name contains the lowercased term and removes rows whose id is among the dialog's selected
- * items. As with any android.widget.Filter, performFiltering runs off the UI thread, and
+ * Computes the subset of the adapter's full list that is displayed. It splits the term into
+ * words and keeps rows whose name contains every word, in any order, ignoring case and accents,
+ * and it removes rows whose id is among the dialog's selected items. As with any
+ * android.widget.Filter, performFiltering runs off the UI thread, and
  * publishResults hands the new array to the adapter on the UI thread.
  */
 package it.ixriro.bimbyapp2.cercaAvanzato;
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -32,11 +34,11 @@
 
         HashSet selected = this.dialog.getSelectedItems();
 
-        // Each check is skipped when its input is null or empty.
-        boolean filterText = constraint != null && constraint.length() > 0;
+        // Each check is skipped when its input is null or empty; a term made only of blanks
+        // counts as empty.
+        String[] terms = splitTerms(constraint);
+        boolean filterText = terms.length > 0;
         boolean filterSelected = selected != null && selected.size() > 0;
-
-        if(filterText) constraint = constraint.toString().toLowerCase();
 
         //Non effettuiamo filtri sul testo se la stringa è vuota
         if(!filterText && !filterSelected){
@@ -52,6 +54,8 @@
                 int tmp_id = item.optInt("id", -1);
                 String tmp_nome = item.optString("nome");
                 if(tmp_nome != null) tmp_nome = tmp_nome.toLowerCase();
+                // Name used only for matching the typed words, with accents stripped.
+                String tmp_match = tmp_nome != null ? foldAccents(tmp_nome) : null;
 
                 // Wraps the id so that the HashSet lookup compares by id alone, through
                 // ItemSearch.equals and hashCode.
@@ -61,10 +65,10 @@
                 // dropped, row {9, "Pomodoro secco"} is kept, and row {3, "Basilico"} fails the
                 // text test.
                 if(filterText && filterSelected){
-                    if( (tmp_nome != null && tmp_nome.contains(constraint)) && !selected.contains(itemSearch) ) arr.put(item);
+                    if( matchesAll(tmp_match, terms) && !selected.contains(itemSearch) ) arr.put(item);
                 }
                 else if(filterText){
-                    if( (tmp_nome != null && tmp_nome.contains(constraint)) ) arr.put(item);
+                    if( matchesAll(tmp_match, terms) ) arr.put(item);
                 }else{
                     if( !selected.contains(itemSearch) ) arr.put(item);
                 }
@@ -77,6 +81,29 @@
         return filterResults;
     }
 
+    // Splits the typed term into lowercased, accent-free words; a null or blank term gives none.
+    private static String[] splitTerms(CharSequence constraint) {
+        if(constraint == null) return new String[0];
+        String text = foldAccents(constraint.toString().toLowerCase()).trim();
+        if(text.length() == 0) return new String[0];
+        return text.split("\\s+");
+    }
+
+    // Removes combining marks after canonical decomposition, so "caffè" becomes "caffe".
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    // True when every word appears somewhere in the name, in any order.
+    private static boolean matchesAll(String name, String[] terms) {
+        if(name == null) return false;
+        for (String term : terms) {
+            if(!name.contains(term)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.setDataFiltered((JSONArray)results.values);
